The phase record carries the same rules written out several times over. The test "does this entry stand for this action" is spelled out separately in addedAction, removedAction and hasAction. The full seven-argument constructor call is repeated in every method that only swaps the phase action list, even though a method for exactly that already exists. If the matching rule or the component list ever changes, every copy has to be found and kept in step. I want each rule stated once and the list-changing methods reduced to their intent, with identical results for every caller.

Today every method in this record that returns a changed phase calls the canonical constructor with all seven components. For the simple withers such as name, duration or targetBorderSize that is unavoidable: each one changes a different component, and a record offers no shorter way to say it. The three methods that change only phaseActionInfos are different. addedAction, removedAction and moduleActions each build a new list and then write out material, name, duration, minPlayers, targetBorderSize, eventRules and the new list by hand. The record already has phaseActionInfos(List), which does precisely that construction. These three methods are repeating a wither that sits a few lines away.

The second duplication is the action matching rule. The class comment says add, remove and has checks match on action id only. That rule is written three times. addedAction computes a boolean with anyMatch on info.actionId().equals(actionId). hasAction has the same anyMatch with the same lambda. removedAction has the negated form inside a filter, and it calls action.getId() again for every element. All three agree today, but nothing ties them together. A future change to the rule, such as also comparing plugin names, could easily touch two of them and miss the third. addedAction and hasAction would then disagree about whether an action is present.

There is a third, smaller overlap. removedAction and moduleActions both mean "the current entries minus the ones matching some test". One writes it as a stream filter with toList(). The other copies into an ArrayList and calls removeIf. The test differs (action id versus plugin name), but the operation is the same.

My plan is to route the three list-changing methods through phaseActionInfos(newInfos). I will move the id comparison into one private static predicate, matchesAction, used by hasAction and removedAction. addedAction then asks hasAction(actionId) instead of repeating the stream. I will also add a private helper, infosWithout, that takes a Predicate of PhaseActionInfo and returns the remaining entries in order. removedAction and moduleActions both use it. This needs an import of java.util.function.Predicate, the only new import, and it comes from the standard library.

I considered a private "copy with everything" helper that every wither would go through, but it would only rename the constructor. Each wither would still pass seven arguments, so it removes nothing. I also considered making addedAction call hasAction without keeping its local variables. That would change one thing: today the plugin name is looked up via action.getSillyModule().getJavaPlugin().getName() before the duplicate check. So an action whose module or plugin lookup fails throws even when the id is already present. I want the exceptions to stay exactly as they are, so I keep the pluginName and actionId locals at the top in the same order. Only the hand-written exists stream becomes hasAction(actionId).

The result types must stay the same, because callers may depend on them. removedAction currently returns a record whose list comes from Stream.toList(), so it cannot be modified, and its comment says so. infosWithout also ends in toList(), so removedAction still hands back an unmodifiable list. I reword the comment to say the remaining list cannot be modified, which no longer names a call that has moved into the helper. moduleActions currently returns a record holding a mutable ArrayList, because it copies, removes, then appends. Under the new lines it wraps the result of infosWithout in new ArrayList<>(...) before appending, so it still ends up with a mutable ArrayList. addedAction still copies into an ArrayList before appending, so the receiver's list is never touched, and the existing comment stays true.

Order matters for moduleActions, since its javadoc promises that other plugins' entries keep their order and the new ones go at the end. removeIf on an ArrayList preserves the order of the survivors. A sequential stream filter with toList() preserves encounter order too, so the survivors come out the same. The appending loop is unchanged. The javadoc example still holds: [(A,x),(B,y),(A,z)] with module A and actions [w] filters to [(B,y)] and then appends to [(B,y),(A,w)]. Duplicate actions in the input are still all added, because the loop does not check for them.

Here is removedAction on an example. Take infos [(A,"heal"),(B,"jump"),(C,"heal")] and remove an action with id "heal". The present lines filter with !info.actionId().equals("heal") and give an unmodifiable [(B,"jump")] inside a fresh record. The new lines read actionId once, call infosWithout with info -> matchesAction(info, "heal"), negate it inside the helper, and give the same unmodifiable [(B,"jump")] through phaseActionInfos. When nothing matches, for example removing "dash" from the same list, both versions return a new instance holding an unmodifiable copy of all three entries. The comment's promise of a new instance even when nothing matched is still kept.

Here is addedAction. With infos [(A,"heal")], adding "heal" from plugin B: the present code finds a match and returns this. The new code's hasAction("heal") is true through matchesAction, so it also returns this, the same instance. Adding "jump" from plugin B gives [(A,"heal"),(B,"jump")] in both versions, in a new record whose list is a fresh ArrayList.

hasAction keeps its signature and its stream; only the lambda body becomes a call to matchesAction. Its result for any input is unchanged. The same goes for getPhaseActionInfos, getEventRulesAsInterface and the simple withers, which I leave alone. Known callers use the accessors name(), duration(), material() and eventRules(), along with method references like ConfiguredGamePhase::name and ConfiguredGamePhase::eventRules. None of those are touched, and the new methods are private, so there is no overload ambiguity for the method references. Both new helpers are private. One is static and the other takes a Predicate argument, so neither looks like a property to Jackson, and the stored JSON format with material, name, duration and the rest is untouched.

There is one subtle point about the wither I delegate to. phaseActionInfos(List) stores the list it is given as is and does not copy it. The three callers always pass a list they have just built, so no list is shared with the receiver, the same as today. I also need to make sure the helper does not leak this record's own list. infosWithout always streams into a new list, so the receiver stays untouched even when no entry is filtered out.

For tests, I want to pin down the behaviour that must survive. removedAction drops every entry with a matching id regardless of plugin and returns an unmodifiable list, so calling add on it should throw UnsupportedOperationException. addedAction returns the very same instance when the id exists under another plugin, and leaves the original record's list length unchanged otherwise. hasAction gives the same answer as addedAction's duplicate check for the same data. moduleActions reproduces the javadoc example exactly, keeps input duplicates, and returns a list that can still be appended to.

After this, the id-only matching rule exists in exactly one place, matchesAction. The list-changing methods say only what they change, and adding a component to the record later means touching the withers and not three extra hand-written constructor calls.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,34 +61,24 @@
         var pluginName = action.getSillyModule().getJavaPlugin().getName();
         var actionId = action.getId();
 
-        boolean exists = phaseActionInfos.stream()
-                .anyMatch(info -> info.actionId().equals(actionId));
-
-        if (exists) return this;
+        if (hasAction(actionId)) return this;
 
         // Copies before appending, so the receiver's list is never modified, even when it is a
         // mutable list.
         List<PhaseActionInfo> newInfos = new ArrayList<>(phaseActionInfos);
         newInfos.add(new PhaseActionInfo(pluginName, actionId));
 
-        return new ConfiguredGamePhase(
-                material, name, duration, minPlayers, targetBorderSize, eventRules, newInfos
-        );
+        return phaseActionInfos(newInfos);
     }
 
     /**
      * Removes every entry with the action's id, whatever its plugin, and returns a new instance
-     * even when nothing matched; the list from toList() cannot be modified.
+     * even when nothing matched; the remaining list cannot be modified.
      */
     @JsonIgnore
     public ConfiguredGamePhase removedAction(@NotNull PhaseAction action) {
-        List<PhaseActionInfo> newInfos = phaseActionInfos.stream()
-                .filter(info -> !info.actionId().equals(action.getId()))
-                .toList();
-
-        return new ConfiguredGamePhase(
-                material, name, duration, minPlayers, targetBorderSize, eventRules, newInfos
-        );
+        var actionId = action.getId();
+        return phaseActionInfos(infosWithout(info -> matchesAction(info, actionId)));
     }
 
     @JsonIgnore
@@ -145,7 +136,7 @@
     @JsonIgnore
     public boolean hasAction(@NotNull String actionId) {
         return phaseActionInfos.stream()
-                .anyMatch(info -> info.actionId().equals(actionId));
+                .anyMatch(info -> matchesAction(info, actionId));
     }
 
     /**
@@ -154,16 +145,32 @@
      * and actions [w] gives [(B,y),(A,w)]. Duplicate actions in the input are kept.
      */
     public ConfiguredGamePhase moduleActions(ISillyModule module, List<PhaseAction> currentPhaseActions) {
-        List<PhaseActionInfo> newInfos = new ArrayList<>(phaseActionInfos);
         var moduleName = module.getJavaPlugin().getName();
+        List<PhaseActionInfo> newInfos = new ArrayList<>(
+                infosWithout(info -> info.pluginName().equals(moduleName)));
 
-        newInfos.removeIf(info -> info.pluginName().equals(moduleName));
         for (PhaseAction action : currentPhaseActions) {
             newInfos.add(new PhaseActionInfo(moduleName, action.getId()));
         }
 
-        return new ConfiguredGamePhase(
-                material, name, duration, minPlayers, targetBorderSize, eventRules, newInfos
-        );
+        return phaseActionInfos(newInfos);
+    }
+
+    /**
+     * The single place that decides whether an entry stands for an action: only the action id
+     * is compared, never the plugin name.
+     */
+    private static boolean matchesAction(@NotNull PhaseActionInfo info, @NotNull String actionId) {
+        return info.actionId().equals(actionId);
+    }
+
+    /**
+     * Returns the entries that do not match the given test, in their present order, as a new
+     * list that cannot be modified; this record's own list is left untouched.
+     */
+    private @NotNull List<PhaseActionInfo> infosWithout(@NotNull Predicate<PhaseActionInfo> unwanted) {
+        return phaseActionInfos.stream()
+                .filter(unwanted.negate())
+                .toList();
     }
 }
